The bridge contract is one wide interface. Code that only wants to know whether the user is logged in, or how many coins they have, must accept an object that can also change the channel, handle WeChat intents and show red packets. The state getters are scattered among setters and view calls, so it is hard to see what can be queried.

Make it possible to depend on just the state getters, or just the GET and POST requests. Existing callers and implementers of the full contract must keep compiling and behaving as they do today.

AlveNixInnerApi mixes several jobs in one type. isInBackground sits between updateMultiTimeTask and the two request methods, isReady follows getPendantHeight and getTaskInfo, and getExtraConfig comes after showRedPacket. Near the end, isPluginOn and getChannel are followed by setLoggable, then by getCoinCount and getUid, and the remaining getters start after addPendantListener. A reader who asks what state the bridge exposes has to collect the answer from six places.

The larger cost is in the dependency. A function that shows a coin balance needs getCoinCount and perhaps isLogin, but the only type that offers them is the full contract. Its signature therefore says nothing about what it uses, and nothing stops its body from calling setChannel or setLoginStatus. A hand-written fake for that function must also supply every other abstract member, including those that take a Context or an Intent.

I want to declare two smaller interfaces in the same file and let AlveNixInnerApi extend both. AlveNixStateReader holds the fifteen state getters, and AlveNixRequestSender holds sendGetRequest and sendPostRequest. These two groups separate cleanly, because none of their signatures mentions a Context, an Activity or a view. The login, pendant and dialog calls are tied to those types, so a narrower interface for them would still pull in the Android UI.

An obvious alternative is to keep the interface as it is and only sort its members under comments. That would help someone reading the file, but a consumer would still have to accept the full type. Another is a separate adapter class that wraps the bridge and exposes the getters. That adds an object to create and a forwarding method for each getter, while inheritance gives the same narrowing with no runtime code at all.

Compatibility decides the details. The program has a Java class, AlveNixStubImpl, that implements AlveNixInnerApi directly. If the full contract gained a new abstract member, that class would stop compiling, and whether a Kotlin interface method with a body counts as a default method for Java depends on compiler settings. So I add no members. Every getter and request method keeps its name, parameters and return type, and the full contract inherits it. A class that implements AlveNixInnerApi owes exactly the same set of methods as before.

Take a fake whose getCoinCount returns 120 and whose isLogin returns true. Under the present declaration, a balance function has to take an AlveNixInnerApi, so the fake must also implement sendPostRequest, setChannel, showRedPacket and the rest. With the new declaration the function can take an AlveNixStateReader, and the fake implements fifteen getters. The function still reads 120 and true. Passing a real bridge object also works without a cast, because every AlveNixInnerApi is an AlveNixStateReader.

For requests, consider sendGetRequest(0, "/tasks", null) called on an AlveNixInnerApi value. Today it resolves to the member declared in that interface, and afterwards it resolves to the inherited one. The same implementation runs with the same type, url and null map, and the result is still an e_2. The nullability of headers matters to anyone implementing the smaller interface, so the comment about the null map and the non-null JSON body has to move with the methods. The same goes for the comment that getExtraConfig may return null.

A few members need a decision. updateMultiTimeTask stays where it is: it starts work rather than reading state, and its default TaskRequestParams is compiled against the interface that declares it, so moving it could affect callers that are already compiled. getTaskInfo also stays, because it returns the same e_2 type as the request methods and so probably performs a request instead of reading a stored value. getPendantHeight concerns a view, so it does not belong with session and device state either.

getHeaders returns a MutableMap, which is slightly awkward in an interface meant for reading. Changing the type to Map would break any Kotlin caller that adds a header to the result, so I keep it. For that reason the new comment promises only that there are no setters, and does not claim that the returned objects are immutable.

Compiled callers should continue to link, since the JVM looks up an interface method through the superinterfaces as well. The one observable difference is in reflection: the moved methods now report one of the smaller interfaces as their declaring class. That would matter only to code that inspects the declared methods of AlveNixInnerApi or checks the declaring class in a dynamic proxy, and it is worth searching the program for such code. The comment on the full contract also needs updating, because it tells implementers to supply only its own methods and those of AlveNixServiceBase.

The main check is compilation, with the Java implementer left untouched. Beyond that, a small test can implement only AlveNixStateReader, pass it to a function that reads getCoinCount and isLogin, and assert the returned values. A second test can do the same for AlveNixRequestSender with a null headers map. A third can assign an AlveNixInnerApi to both smaller types, which pins the inheritance that all of this depends on.

@@ -3,6 +3,8 @@
  * and SdkConfig. It covers network requests, login, WeChat intent handling, pendant and dialog
  * views, red packets, task refresh, and reads of session, device and coin state. It declares no
  * state and no call order of its own; implementing classes must also satisfy AlveNixServiceBase.
+ * The state getters and the network requests are declared in AlveNixStateReader and
+ * AlveNixRequestSender, which the wide contract extends, so callers can depend on those alone.
  */
 package app.alvenix.bridge
 
@@ -27,9 +29,49 @@
 import org.json.JSONObject
 
 /**
- * Implementers must supply these methods plus every method of AlveNixServiceBase.
+ * Getters for session, device and coin state. It declares no setters and needs no Context, so code
+ * that only queries state can depend on it instead of the whole AlveNixInnerApi.
  */
-interface AlveNixInnerApi: AlveNixServiceBase {
+interface AlveNixStateReader {
+
+    fun isReady(): Boolean
+    fun isLogin(): Boolean
+    fun isPluginOn(): Boolean
+    fun isInBackground(): Boolean
+    fun isNetworkOpen(): Boolean
+    fun isFirstOpenApp(): Boolean
+    fun getUid(): Long
+    fun getCoinCount(): Int
+    fun getTaskCount(): Int
+    fun getDeviceId(): String
+    fun getInstallId(): String
+    fun getChannel(): String
+    fun getHost(): String
+    fun getHeaders(): MutableMap<String, String>
+    /**
+     * May return null, so callers must check before reading the JSONObject.
+     */
+    fun getExtraConfig(): JSONObject?
+}
+
+/**
+ * GET and POST requests, for code that talks to the server but needs nothing else of the bridge.
+ */
+interface AlveNixRequestSender {
+
+    /**
+     * headers is nullable, so implementations must handle a null map, while sendPostRequest always
+     * receives a non-null JSON body.
+     */
+    fun sendGetRequest(type: Int, url: String, headers: Map<String, String>?): e_2
+    fun sendPostRequest(type: Int, url: String, jsonBody: JSONObject): e_2
+}
+
+/**
+ * Implementers must supply these methods plus every method of AlveNixServiceBase,
+ * AlveNixStateReader and AlveNixRequestSender.
+ */
+interface AlveNixInnerApi: AlveNixServiceBase, AlveNixStateReader, AlveNixRequestSender {
 
     fun createFloatPendant(context: Context, url: String): FloatingView
     /**
@@ -37,13 +79,6 @@
      * implementations may not declare their own default, so every caller gets this one.
      */
     fun updateMultiTimeTask(taskName: String, isAutoStart:Boolean, delay: Int, callback: TaskAutoRewardCallback, requestParams: TaskRequestParams = TaskRequestParams(0, 0, 0, ""))
-    fun isInBackground(): Boolean
-    /**
-     * headers is nullable, so implementations must handle a null map, while sendPostRequest always
-     * receives a non-null JSON body.
-     */
-    fun sendGetRequest(type: Int, url: String, headers: Map<String, String>?): e_2
-    fun sendPostRequest(type: Int, url: String, jsonBody: JSONObject): e_2
     fun setChannel(channel: String)
     fun setDebug(isDebug: Boolean)
     fun initAlveNix(application: Application, config: SdkConfig)
@@ -62,34 +97,17 @@
     fun logMessage(level: Int, subtag: String, message: String?, throwable: Throwable?)
     fun getPendantHeight(): Int
     fun getTaskInfo(): e_2
-    fun isReady(): Boolean
     fun addPushCallback(callback: a_2?)
     fun showRedPacket(context: Context, needDialog: Boolean, redPacket: b_2?)
-    /**
-     * May return null, so callers must check before reading the JSONObject.
-     */
-    fun getExtraConfig(): JSONObject?
     fun reportAppEvent(eventName: String, params: JSONObject)
     fun setConfigValue(key: String, value: String)
 
     fun setSessionId(sessionId: String)
     fun setLoginStatus(isLoggedIn: Boolean)
-    fun isPluginOn(): Boolean
-    fun getChannel(): String
     fun setLoggable(isLoggable: Boolean)
-    fun getCoinCount(): Int
-    fun getUid(): Long
 
     fun addPendantListener(listener: TokenCallback)
 
-    fun getDeviceId(): String
-    fun isLogin(): Boolean
-    fun getHost(): String
-    fun getTaskCount(): Int
-    fun isNetworkOpen(): Boolean
-    fun getHeaders(): MutableMap<String, String>
-    fun isFirstOpenApp(): Boolean
-    fun getInstallId(): String
     fun refreshTask()
     /**
      * originBitmap is typed Drawable, not Bitmap.
